The check that decides whether a drag may start holds its amount against fixed bounds: up to 30 on a horizontal axis, above 30 and up to 90 on any other. A screen that needs a wider or narrower range has no way to ask for one. Let callers give both bounds when they build the drag variant, refusing a pair in the wrong order. Callers that give none must see today's behaviour.

The drag variant, kind 2, takes an amount and a Bool, and the caller has no say in what that amount is compared with. The comparison uses literals: on DragAxis.Horizontal the amount passes when it is at most 30.0F, and on any other axis it passes when it is above 30.0F and at most 90.0F. The amount is therefore configurable while the range that gives it meaning is not. A caller who wants a horizontal drag to accept 40 can only pass a different, untrue amount.

I want the bounds to travel with the object, like the amount does. Two float fields hold them, and a four-argument constructor takes them after the existing two parameters. The present two-argument constructor stays and hands over 30 and 90, now named constants, so existing calls compile and compare against the same numbers. Another way would be to read the bounds from ThresholdDefaults.DEFAULT, which is already fetched next to the comparison. That would still be one shared setting and not a choice for each caller, and I would first have to check what a ThresholdSet offers. Two bounds are enough, because 30 plays two roles today: it is the top of the horizontal range and the exclusive bottom of the other one. Keeping it as one value means the ranges still meet without overlapping.

Take an amount of 40. Today a horizontal axis gives 40 <= 30, so withinThreshold is false, while a vertical axis gives true because 40 lies above 30 and below 90. With bounds of 48 and 120 the horizontal case becomes 40 <= 48, which is true, and the vertical case becomes false because 40 is not above 48. An amount of 100 on a vertical axis fails today against 90 and passes against 120. Built without bounds, all three cases come out as they do now.

The order of the pair matters. If someone swaps them and passes 120 and 48, no amount can be both above 120 and at most 48, so every non-horizontal drag would fail the range check without a hint. I reject that in the constructor with an IllegalArgumentException that shows both values. Writing the condition as a negated <= also catches NaN, which would otherwise make the comparisons false in silence. Equal bounds stay legal: they leave the second range empty, which is a sensible way to accept horizontal amounts only.

The scroll constructor has to fill the new final fields as well; it gets the same defaults, and only the drag comparison reads them. The class comment speaks of two constructors, so that wording has to change, and the comment above the comparison should name the bounds and not the numbers. Tests should pin amounts of 30 and 90 exactly at the default edges, the same edges with custom bounds, an equal pair, and the exception for a swapped pair and for NaN.

@@ -1,7 +1,7 @@
 /*
  * A single Block implementation whose invoke dispatches on kind. Kinds 0 and 1 read a
  * ScrollPositionState and convert amount from density units to pixels, while kind 2 latches a
- * Bool. The two constructors fix which target type goes with which kind, and invoke casts both
+ * Bool. The constructors fix which target type goes with which kind, and invoke casts both
  * target and its argument to match.
  */
 package unnamed;
@@ -13,17 +13,37 @@
     public final byte kind;
     public final Object target;
     public final float amount;
+    // Only kind 2 reads these two: the bounds that amount is compared with on each axis.
+    public final float horizontalLimit;
+    public final float otherLimit;
+
+    private static final float DEFAULT_HORIZONTAL_LIMIT = 30.0F;
+    private static final float DEFAULT_OTHER_LIMIT = 90.0F;
 
     public OffsetFunction(ScrollPositionState state, float offsetPx, byte kind) {
         this.kind = kind;
         this.target = state;
         this.amount = offsetPx;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.otherLimit = DEFAULT_OTHER_LIMIT;
     }
 
     public OffsetFunction(float velocityThreshold, Bool isVisible) {
+        this(velocityThreshold, isVisible, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_OTHER_LIMIT);
+    }
+
+    // Equal limits are allowed and leave only the horizontal axis able to accept an amount.
+    public OffsetFunction(float velocityThreshold, Bool isVisible, float horizontalLimit, float otherLimit) {
+        // Negated so that NaN is refused too.
+        if (!(horizontalLimit <= otherLimit)) {
+            throw new IllegalArgumentException(
+                    "horizontalLimit must be at most otherLimit, got " + horizontalLimit + " and " + otherLimit);
+        }
         this.kind = 2;
         this.amount = velocityThreshold;
         this.target = isVisible;
+        this.horizontalLimit = horizontalLimit;
+        this.otherLimit = otherLimit;
     }
 
     private final Object startOffset(ScrollPositionState state, float offsetPx, androidx.compose.ui.unit.Density density) {
@@ -46,11 +66,11 @@
         if (axis != null) {
             DragAxis currentAxis = dragScope.getOrientation();
             ThresholdSet defaults = ThresholdDefaults.DEFAULT;
-            // A horizontal axis accepts amounts up to 30, any other axis needs more than 30 and at
-            // most 90, and no axis accepts nothing.
+            // A horizontal axis accepts amounts up to horizontalLimit, any other axis needs more
+            // than horizontalLimit and at most otherLimit, and no axis accepts nothing.
             withinThreshold = currentAxis == DragAxis.Horizontal
-                    ? velocityThreshold <= 30.0F
-                    : velocityThreshold > 30.0F && velocityThreshold <= 90.0F;
+                    ? velocityThreshold <= this.horizontalLimit
+                    : velocityThreshold > this.horizontalLimit && velocityThreshold <= this.otherLimit;
         } else {
             withinThreshold = false;
         }
